When a player seeks within an FTP stream, the proxy always downloads again from the requested offset, even when earlier requests have already written those bytes into the temp file. The recorded download ranges are used only to decide when the file is complete. If a player jumps back to a part it has already played, or re-requests the file while it is still downloading, the same data is fetched from the server again. An FTP request should take whatever part is already on disk from the temp file and ask the server only for the bytes after it.

Today the FTP branch of relay sends REST with range.rangeStart, seeks the temp file to the same offset, and relays everything the server returns. The bytes go into the temp file and then to the client. After the transfer, a DownloadSegment from rangeStart to rangeStart plus bytesWritten goes into service.downloadSegments. That list is read in one place only, the nested loop after the transfer. The loop works out how far the segments reach contiguously from 0 so the temp file can be renamed once it is complete. Nothing checks the list before a fetch, so ranges already on disk are downloaded and written again every time a client asks for them.

The data is already there and is safe to read. The temp file is opened in rwd mode, so every recorded byte has reached storage before the write returns. Segments are only recorded while the final file does not exist yet. The accept thread builds each ProxySession, and the constructor runs relay to the end, so sessions probably run one after another. No other session should be writing the temp file while this one reads from it.

The approach is to split the answer to an FTP request into two parts. The first part runs from rangeStart to the end of the recorded span that covers it, and comes from the temp file. The second part runs from that point to the end of the file, and comes from the server. I keep the split point in a new field, fetchStart. It replaces rangeStart wherever the code means "where the source begins": the REST offset, the outputFile seek, and the start of the recorded segment. The response header still describes the whole request from rangeStart, because the client gets the same bytes it would get today, just partly from disk.

To find the split point I move the reach computation into a helper, coveredEnd(offset). It runs the same nested loop as the completion check, but starts from a given offset instead of 0. The completion check then becomes maxOffset = coveredEnd(0). That gives the same number as before, so the rename rules stay as they are, including the difference between FTP and HTTP in how far the segments must reach. A second helper, firstUncachedOffset, applies coveredEnd to rangeStart only when totalSize is known and rangeStart lies before it, and caps the result at totalSize. A third helper, needsSource, says whether the server still has to be asked. It returns true when fetchStart is before totalSize or still equals rangeStart.

That last condition keeps every case without cached data exactly as it is. When no segment covers rangeStart, when the size is still 0, or when rangeStart lies at or past the size, fetchStart equals rangeStart. Then REST, the seek, the retrieve, the retry check and the segment start all get the same values as today. The only new outcome is that the server is not asked at all when the cached part already reaches totalSize.

I considered skipping the server only when the whole request is on disk, and otherwise fetching from rangeStart as now. But a player usually seeks back into a span it has already partly loaded, so the useful case is a cached prefix followed by new data. I also considered recording the cached part as a segment of its own. That would only duplicate ranges already in the list, so bytesWritten keeps counting source bytes only, and the new segment starts at fetchStart.

The restart offset needs care. FTPClient keeps the value from setRestartOffset until the next command that opens a data connection sends it. If I set REST and then skip the retrieve because the cache reaches the end, a later session fetching from 0 could send a stale REST. So setRestartOffset and the seek now happen only inside the branch that actually calls retrieveFileStream. When no retrieve happens, service.inputStream is set to null, just as a retrieve would otherwise have overwritten it.

The retry has to follow the same rule. Its condition, inputStream null or totalSize 0, would treat a deliberately skipped retrieve as a failure and fall back to sendCachedFile. The condition becomes "inputStream null while needsSource, or totalSize 0", both before the second attempt and after it. Inside the retry the size may only just have been learned, so fetchStart is computed again before REST. The range null check in the FTP branch now sets fetchStart to rangeStart first. So if the first attempt throws before it gets there, the retry and the fallback still see the old value.

On the response side, the cached part is sent right after the header, and after service.cancelled is cleared. A new sendFromTemp(start, end) copies it in fileBuffer blocks through a RandomAccessFile opened read-only. It stops on a closed socket, a change of service.filePath, service.cancelled, an early end of file or an IOException. It returns true only if every byte went out. If it returns false, the relay loop is skipped. Otherwise server bytes starting at fetchStart would follow a shorter prefix and land at the wrong offset in the response. Cleanup then runs as usual: closeConnections aborts the open FTP transfer when useCache is set, and nothing is recorded, because bytesWritten is 0.

In one ordering the retrieve is issued before the cached part is sent, so the data connection waits while the prefix streams from disk. The server simply blocks once the socket buffers fill. I keep this order because it lets every source failure fall back before the header goes out, as it does today. A very long prefix on a slow client could run into a server's data timeout. That would end the transfer through the normal read error, and the partial segment is still recorded.

Here is an example with numbers. Say totalSize is 10000000 and an earlier session recorded 0 to 4000000, and a player now asks from 1000000. Today the header is "206", Content-Length 9000000, "bytes 1000000-9999999/10000000". REST is 1000000, and 3000000 already stored bytes are downloaded again. The new segment starts at 1000000. With the change the header is the same. coveredEnd(1000000) is 4000000, so 3000000 bytes come from the temp file, REST is 4000000, and the segment starts at 4000000.

In a second example the segments cover 2000000 to 10000000 and the request starts at 5000000. fetchStart becomes min(10000000, 10000000) = 10000000. needsSource is false, so no REST and no RETR are sent, and all 5000000 bytes come from disk. bytesWritten stays 0 and no segment is added. That is right, because the completion check already ran when the earlier segment was recorded.

The HTTP branch keeps fetching as it does, since the request text it forwards is already built by the parser. After its range check I set fetchStart to rangeStart, so the shared segment recording still gives the same start as before. The comments change to match: the file header mentions the reuse, the REST comment now talks about fetchStart, and the segment example uses fetchStart.

Tests should cover several cases. First, an FTP request with no segments sends the same REST offset and records the same segment as now. Second, a request inside a recorded span gets the same header, with the cached bytes first and REST at the span end. Third, a request fully covered to totalSize issues no RETR and leaves no restart offset behind for the next session. Fourth, overlapping segments such as 0 to 4000 and 3000 to 9000 reach 9000 from 1000. Fifth, a cached send cut short by a path switch relays nothing from the source and records no segment.

@@ -6,7 +6,9 @@
  * flags, the FTP client and stream, and the list of DownloadSegment ranges written so far. A
  * change of service.filePath resets that state and makes the copy loops stop. After a fetch the
  * session records the range it wrote, and when the recorded ranges cover the whole size the temp
- * file is renamed to the requested path and handed to the media scanner.
+ * file is renamed to the requested path and handed to the media scanner. An FTP request whose start
+ * already lies in a recorded range is answered from the temp file up to the end of that covered
+ * span, and only the rest is fetched from the source.
  */
 package com.selravik.firetube.cache;
 
@@ -74,6 +76,7 @@
         this.inputFile = null;
 
         this.bytesWritten = 0L;
+        this.fetchStart = 0L;
 
         this.ftpFiles = null;
 
@@ -121,6 +124,11 @@
      * Bytes put into the temp file by this session; it becomes the length of the recorded segment.
      */
     private long bytesWritten;
+    /**
+     * File offset where the bytes fetched by this session begin: rangeStart, or for FTP the end of
+     * the recorded span covering rangeStart; the bytes before it are sent from the temp file.
+     */
+    private long fetchStart;
     private FTPFile[] ftpFiles;
 
     // opens a new FTP session; always reports failure, so callers fall back to the cached file
@@ -225,6 +233,91 @@
     }
 
     /**
+     * Follows the recorded segments from offset and returns the highest offset they reach
+     * contiguously from there; with no segment covering offset the result is offset itself. For
+     * example, segments 0 to 4000 and 3000 to 9000 give 9000 from 1000 and 12000 from 12000.
+     */
+    private long coveredEnd(long offset) {
+
+        long reached = offset;
+
+        // One pass per segment is enough: each pass either extends the reach by a segment or finds
+        // nothing more to extend it with.
+        for( int i = 0; i < service.downloadSegments.size(); ++i){
+
+            for (int l = 0; l < service.downloadSegments.size(); ++l) {
+
+                if (service.downloadSegments.get(l).start <= reached && service.downloadSegments.get(l).end > reached) {
+                    reached = service.downloadSegments.get(l).end;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Where the source has to start for the parsed request: rangeStart moved forward to the end of
+     * the recorded span covering it, capped at service.totalSize. Without a known size, or with
+     * rangeStart at or past it, rangeStart is returned unchanged.
+     */
+    private long firstUncachedOffset() {
+
+        long start = this.range.rangeStart;
+        if (service.totalSize > 0L && start < service.totalSize) {
+            start = Math.min(coveredEnd(start), service.totalSize);
+        }
+        return start;
+    }
+
+    /**
+     * True unless the temp file already holds everything from rangeStart to the end; with nothing
+     * cached the source is always asked, as before.
+     */
+    private boolean needsSource() {
+        return fetchStart < service.totalSize || fetchStart == this.range.rangeStart;
+    }
+
+    /**
+     * Copies the temp file bytes from start up to end to the client in fileBuffer blocks. Returns
+     * true only when all of them were sent, and false on a closed socket, a path switch, a cancel,
+     * a short temp file or a failed read or write.
+     */
+    private boolean sendFromTemp(long start, long end) {
+
+        RandomAccessFile cachedPart = null;
+        long remaining = end - start;
+
+        try {
+            cachedPart = new RandomAccessFile(service.targetFile, "r");
+            cachedPart.seek(start);
+
+            while (remaining > 0L) {
+
+                if (clientSocket.isClosed() || service.cancelled || service.filePath != service.pendingFilePath)
+                    break;
+
+                bytesRead = cachedPart.read(fileBuffer, 0, (int) Math.min((long) fileBuffer.length, remaining));
+                if (bytesRead == -1)
+                    break;
+
+                clientSocket.getOutputStream().write(fileBuffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (cachedPart != null) {
+                try {
+                    cachedPart.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return remaining == 0L;
+    }
+
+    /**
      * Closes the client socket and, only when an FTP stream is open and useCache is set, ends that
      * transfer; clientSocket is nulled so a second call skips the close.
      */
@@ -399,6 +492,9 @@
                 return;
             }
 
+            // Until the size is known nothing counts as cached, so the fetch starts at rangeStart.
+            fetchStart = this.range.rangeStart;
+
             // setupFtp() always returns false, so any time a new session is needed this serves the
             // temp file; the closed client socket then ends the writes below.
             if( (service.ftpClient == null || !service.ftpClient.isConnected()) && setupFtp() == false) {
@@ -433,18 +529,26 @@
                     }
                 }
 
-                // REST makes the server start at rangeStart, and the seek puts those bytes at the
-                // same offset in the temp file; for rangeStart 500 the first received byte lands
-                // at byte 500.
-                if (this.range.rangeStart > 0L) {
-                    long start = this.range.rangeStart;
-                    service.ftpClient.setRestartOffset( start );
-                    outputFile.seek(start);
-                }
-
-                // commons-net returns null when the data connection cannot be opened, which leads
-                // to the retry below.
-                service.inputStream = service.ftpClient.retrieveFileStream(service.path);
+                // The fetch begins where the recorded segments stop covering the request, so bytes
+                // already in the temp file are not downloaded again.
+                fetchStart = firstUncachedOffset();
+
+                // REST makes the server start at fetchStart, and the seek puts those bytes at the
+                // same offset in the temp file; for fetchStart 500 the first received byte lands
+                // at byte 500. Nothing is retrieved when the temp file already reaches the end, and
+                // then no restart offset is left set for a later retrieve.
+                if (needsSource()) {
+                    if (fetchStart > 0L) {
+                        service.ftpClient.setRestartOffset( fetchStart );
+                        outputFile.seek(fetchStart);
+                    }
+
+                    // commons-net returns null when the data connection cannot be opened, which
+                    // leads to the retry below.
+                    service.inputStream = service.ftpClient.retrieveFileStream(service.path);
+                } else {
+                    service.inputStream = null;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -453,8 +557,9 @@
 
             // retry once with a fresh session, else serve what is cached
             try {
-                // A missing stream or an unknown size leads to one more attempt.
-                if (service.inputStream == null || service.totalSize == 0L) {
+                // A missing stream that is still needed, or an unknown size, leads to one more
+                // attempt.
+                if ((service.inputStream == null && needsSource()) || service.totalSize == 0L) {
 
                     if( setupFtp() == false )
                     {
@@ -476,14 +581,20 @@
                             }
                         }
 
-                        if (this.range.rangeStart > 0L) {
-                            long start = this.range.rangeStart;
-                            service.ftpClient.setRestartOffset( start );
-                            outputFile.seek(start);
-                        }
-
-                        service.inputStream = service.ftpClient.retrieveFileStream(service.path);
-                        if (service.inputStream == null || service.totalSize == 0L) {
+                        // The size may only now be known, so the cached part is measured again.
+                        fetchStart = firstUncachedOffset();
+
+                        if (needsSource()) {
+                            if (fetchStart > 0L) {
+                                service.ftpClient.setRestartOffset( fetchStart );
+                                outputFile.seek(fetchStart);
+                            }
+
+                            service.inputStream = service.ftpClient.retrieveFileStream(service.path);
+                        } else {
+                            service.inputStream = null;
+                        }
+                        if ((service.inputStream == null && needsSource()) || service.totalSize == 0L) {
                             service.done = true;
                             sendCachedFile();
                         }
@@ -526,8 +637,14 @@
                 // Cleared at the start and checked per block, so setting cancelled during the
                 // transfer stops it at the next block.
                 service.cancelled = false;
-                // A null stream skips the loop, so only the header goes out.
-                while( service.inputStream != null && (this.bytesRead = this.service.inputStream.read(this.transferBuffer)) != -1) {
+
+                // The bytes from rangeStart up to fetchStart come from the temp file. Source bytes
+                // start at fetchStart, so if any cached byte fails to go out they would land at
+                // the wrong place in the response, and the source is not relayed at all.
+                boolean cachedPartSent = fetchStart <= this.range.rangeStart || sendFromTemp(this.range.rangeStart, fetchStart);
+
+                // A null stream skips the loop, so only the header and the cached part go out.
+                while( cachedPartSent && service.inputStream != null && (this.bytesRead = this.service.inputStream.read(this.transferBuffer)) != -1) {
 
                     if( service.cancelled || service.filePath != service.pendingFilePath)
                         break;
@@ -556,6 +673,10 @@
                     closeConnections();
                     return;
                 }
+
+                // Nothing is served from the temp file here, so this session's bytes are recorded
+                // from rangeStart.
+                this.fetchStart = this.range.rangeStart;
 
                 try {
                     // The source is reached on port 80 of service.host.
@@ -659,9 +780,11 @@
 
                     tempRequestLog = new DownloadSegment( service );
 
-                    tempRequestLog.setStart(this.range.rangeStart);
-                    // End is exclusive: rangeStart 500 with 1500 bytes written gives 500 to 2000.
-                    tempRequestLog.setEnd((this.range.rangeStart + bytesWritten));
+                    // Only the bytes this session fetched are recorded; a cached part sent before
+                    // them is already in the list.
+                    tempRequestLog.setStart(fetchStart);
+                    // End is exclusive: fetchStart 500 with 1500 bytes written gives 500 to 2000.
+                    tempRequestLog.setEnd((fetchStart + bytesWritten));
 
                     service.downloadSegments.add(tempRequestLog);
 
@@ -669,18 +792,8 @@
                     // stays in the list.
                     if (service.totalSize > 0) {
 
-                        maxOffset = 0;
-
                         // how far the recorded segments reach contiguously from the start
-                        for( int i = 0; i < service.downloadSegments.size(); ++i){
-
-                            for (int l = 0; l < service.downloadSegments.size(); ++l) {
-
-                                if (service.downloadSegments.get(l).start <= maxOffset && service.downloadSegments.get(l).end > maxOffset) {
-                                    maxOffset = service.downloadSegments.get(l).end;
-                                }
-                            }
-                        }
+                        maxOffset = coveredEnd(0L);
 
                         // FTP spans must reach exactly service.totalSize. HTTP spans must reach one
                         // past it: for size 1000, FTP needs 1000 and HTTP needs 1001.
